The link between each drinking habit and its label is written out twice in DrinkingType: once for turning a label into a choice and once for turning a choice into a label. Nothing ties the two together. A habit added later can compile cleanly and still show no label, or show one that cannot be turned back into a choice. We want each habit's label to be stated once, alongside its API value, with both directions relying on it. API values, label texts, declaration order and the results callers get today must all stay the same.

Each drinking habit carries two facts that matter outside this enum: the integer the API understands and the label the user reads. Only the first belongs to the constant today. DONOT, SOMETIMES and ALWAYS pass 1, 2 and 3 to the constructor, which stores the number in value. The string resource that names the habit is not part of the declaration at all.

That second fact lives in two if chains instead. fromLabel compares the incoming text with the three drinking_type strings one after another and returns the constant spelled out under each branch. getLabel does the reverse, comparing this with each constant and picking a string_id. The two chains agree at the moment, but only because someone wrote the same three pairs twice and kept them aligned.

The weak point shows as soon as the set changes. If I declare a fourth habit with the value 4 and touch nothing else, the file compiles. getLabel then falls to its last else and returns null, which the comment there already admits. If I remember the branch in getLabel but forget the one in fromLabel, the label appears correctly but fromLabel returns null for it. The compiler says nothing in either case.

This matters because of how the profile screen works. MyPageActivity offers the labels in a single choice dialog, passes the selected text to fromLabel, and calls getValue on the result straight away. A label that does not map back would therefore end in a null dereference just after the user taps an entry. The present three choices do not trigger this, so I am removing a trap and not repairing a visible failure.

The cure is to let the constant own both facts. I give the constructor a second parameter, labelId, and store it beside value. Each declaration then reads as a complete row: number, string resource, and the existing Japanese remark. A new habit cannot be declared without supplying something for the label, because the constructor demands it. A wrong resource can still be typed there, but it sits right next to the name it describes, and it would be wrong consistently in both directions.

With that in place getLabel shrinks to one call to context.getString with labelId. The null outcome disappears along with the branch that produced it, so the comment warning about a forgotten branch has to go too. I replace it with a short remark in the Javadoc that every constant has a label. For the three existing constants the returned text is the same, since each one passes the very ID that its branch selects today.

fromLabel becomes a loop over values() that asks each constant for its label and compares. I call getLabel there and do not read labelId directly, because then the text that is shown and the text that is matched come from the same method and cannot drift apart. The early return for a null label stays above the loop, and so does the comment saying that the match is exact and tied to the context's locale. Both remain true.

Two inputs make the equivalence concrete. Suppose drinking_type_sometimes resolves to 飲むことがある and that text is passed in. The present chain fails on the donot string, matches on the sometimes string and returns SOMETIMES, whose value is 2. The loop visits DONOT, then SOMETIMES, and returns the same constant after the same two string lookups. If the text is unknown, say an empty string with three nonempty labels, the chain ends in its final else and the loop runs out, and both give null.

Order deserves a moment of care. The present chain tests donot, then sometimes, then always, which is also the declaration order that values() follows. If a translation ever gave two habits identical text, the first one declared would win, as it does now. Such a translation could not be reversed properly under either form, so I record the first match rule in the Javadoc and do not try to detect the clash here.

I considered keeping the chains and turning getLabel into a switch, or making its last branch throw. Either would make a forgotten label louder in one direction, but the pairs would still be written twice and fromLabel would still need its own upkeep. A static map from string ID to constant would be a third structure for three entries. The enum already holds one piece of data per constant, so a second field is the natural extension and adds no new import.

Nothing changes for callers. The constructor is private, and the signatures of fromLabel and getLabel stay as they are. User builds the enum from the stored integer and EditUserLoader sends the result of toString, and both rest on the numbers 1, 2 and 3, which I leave untouched. One small side effect is that the resource IDs are now read when the enum is initialised. That needs no Context, since they are plain integers, so looking up a constant by number still works without one.

A test should pin the round trip: for every constant in values(), fromLabel applied to getLabel with the same context gives back that constant, and getLabel is never null. Written as a loop, it covers future habits without being extended. Beside it I would fix the three pairs of constant and string resource explicitly, because a round trip alone would not notice two swapped IDs. Finally, null and an unmatched text should both give null from fromLabel. The opening comment of the file also needs to say where the label ID now lives.

@@ -1,8 +1,9 @@
 /*
  * Converts drinking-habit choices between the integer API value, the constant, and a localized
- * label from string resources. fromValue and fromLabel return null when nothing matches. getLabel
- * and fromLabel share the same three string IDs, so each label from getLabels maps back to its own
- * constant. toString returns the number as text.
+ * label from string resources. Each constant declares its API value and the string ID of its label
+ * side by side. getLabel and fromLabel both rely on that ID, so each label from getLabels maps back
+ * to its own constant. fromValue and fromLabel return null when nothing matches. toString returns
+ * the number as text.
  */
 package com.evnera.model.profile;
 
@@ -11,16 +12,20 @@
 import com.evnera.R;
 
 public enum DrinkingType {
-    DONOT(1),           // 飲まない
-    SOMETIMES(2),       // 飲むことがある
-    ALWAYS(3);          // 飲む
-    private int value;  // API上の値
+    // Each constant takes its API value and the string resource of its label. This is the only
+    // place where the two are tied together, so a new constant needs nothing beyond its own line.
+    DONOT(1, R.string.drinking_type_donot),             // 飲まない
+    SOMETIMES(2, R.string.drinking_type_sometimes),     // 飲むことがある
+    ALWAYS(3, R.string.drinking_type_always);           // 飲む
+    private int value;      // API上の値
+    private int labelId;    // ラベルの文字列リソースID
     
     /**
      * コンストラクタ
      */
-    private DrinkingType(int value) {
+    private DrinkingType(int value, int labelId) {
         this.value = value;
+        this.labelId = labelId;
     }
     
     /**
@@ -38,6 +43,7 @@
     
     /**
      * ラベルから取得する
+     * 宣言順に比較し、最初に一致したものを返す
      * @param label
      * @param context
      * @return 該当が無い場合は null
@@ -47,14 +53,11 @@
             return null;
         // The match is exact against the label resolved for this context's locale. A label from
         // another locale, or one with different case, returns null.
-        if (label.equals(context.getString(R.string.drinking_type_donot)))
-            return DrinkingType.DONOT;
-        else if (label.equals(context.getString(R.string.drinking_type_sometimes)))
-            return DrinkingType.SOMETIMES;
-        else if (label.equals(context.getString(R.string.drinking_type_always)))
-            return DrinkingType.ALWAYS;
-        else
-            return null;
+        for (DrinkingType c : DrinkingType.values()) {
+            if (label.equals(c.getLabel(context)))
+                return c;
+        }
+        return null;
     }
     
     /**
@@ -78,21 +81,12 @@
     
     /**
      * ラベルを返す
+     * すべての定数がラベルを持つ
      * @param context
+     * @return contextのロケールに応じたラベル
      */
     public String getLabel(Context context) {
-        int string_id = 0;
-        // All three constants have a branch, so the final else is never reached. A new constant
-        // added without a branch here gets a null label.
-        if (this.equals(DONOT))
-            string_id = R.string.drinking_type_donot;
-        else if (this.equals(SOMETIMES))
-            string_id = R.string.drinking_type_sometimes;
-        else if (this.equals(ALWAYS))
-            string_id = R.string.drinking_type_always;
-        else
-            return null;
-        return context.getString(string_id);
+        return context.getString(labelId);
     }
     
     /**
